The throwable output of the logger is barely tested. One test logs a single exception with no cause. It checks the first two trace lines and the last line, so a trace that loses its "- " prefix partway through would still pass. Nothing covers cause chains, a second record that follows a trace, a throwable logged below the logger's level, or a chained exception with throwable turned off. Traces are the part of these lines that readers parse by their prefix and end marker, so each of these cases should be pinned down.

The throwable test today logs `new IllegalStateException("boom")` at ERROR with throwable switched on. It asserts four things. The first line starts with `<11>` and ends with ` | 0 failed>`. The second line is `- java.lang.IllegalStateException: boom`. The third starts with `- \tat` followed by the test class name. It also checks that the very last line is `=== End of Stack Trace ===`. Everything between the third line and the last is never looked at. A formatter that prefixed only the first few trace lines, or wrote stray lines in the middle, would still satisfy every assertion.

The format shown by those assertions has a clear structure. A record line is closed by `>` when throwable is on. It is followed by trace lines that each start with `- `, and one end marker closes the trace. A reader that splits a stream of these lines back into records would rely on exactly that structure. So the tests should check the whole block and not just its ends, and they should check it in the cases where it is most likely to break.

The first such case is a cause chain. The trace text probably comes from log4j's throwable rendering, which follows the standard stack trace printout. That puts a `Caused by:` heading and a `... n more` line for the shared frames inside the same trace. Both kinds of line differ in shape from the `\tat` frames the current test samples. Each could slip through unprefixed. A formatter that closed each exception in the chain with its own marker would also go unnoticed today.

The second case is two records in a row. With only one record per test, nothing shows that the end marker really ends the trace and that the next record's header follows right after it. The third case is a throwable logged below the logger's level. The existing test drops `debug("hidden")` and `finest("hidden")`, but both calls have no throwable. A dropped record that still leaked its trace would not be caught. The fourth case is a chained exception with throwable off. The quiet logger in the existing test only shows that the message survives. It does not show that no part of the chain, and no marker, is written.

I want one helper that checks a whole trace block, so that each test states what it means and the block rules live in one place. It takes the split lines, the index where the trace should start, and the throwable that was logged. It asserts that the first trace line is `- ` plus the throwable's `toString()`. It then walks forward, asserting the prefix on every line until it reaches the end marker. It fails clearly if no marker comes, and it returns the index just past the marker. Comparing against `toString()` and not a hand-written literal keeps the helper right for any exception, including one with no message.

The helper's return value is what makes the block checks strict. When a test asserts that the returned index equals `lines.length`, the trace must end exactly at the marker on the last line. An earlier marker would make the walk stop short and the index would not match. When the returned index points at the next record's header, the test can assert on that header directly.

I also considered extending the SYSLOG pattern to cover the trailing `>` and the trace lines. That would mix two formats into one expression, and the pattern is shared by every test in the class, so I leave it as it is. The end marker becomes a constant next to it, and so does a small pattern for the `- \t... n more` line. The existing literal for the marker stays where it is; the new checks add to it.

The existing throwable test gets sharper without losing anything. The exception goes into a local variable so the helper can be called on it. After the current assertion on the last line, the test also asserts that the block starting at index 1 runs through the whole output. Every line between the record and the marker is then checked for the prefix, and there must be exactly one marker at the end.

For the cause chain I build the root and the outer exception on separate lines of the test method. They then share their caller frames but not their top frame. The standard printout therefore writes at least one `\tat` line for the cause and then a `... n more` line for the frames they share. Had both been built in one expression, their frames would be identical and only the `... n more` line would appear. Either way the test only requires the `Caused by:` heading and a `... n more` line after it. It asserts that `- Caused by: java.lang.IllegalArgumentException: root` appears somewhere after the first trace line. It asserts that some later line before the marker matches the `more` pattern. And it asserts that the block helper, started at index 1, ends exactly at the last line, which rules out a second marker after the outer exception's frames.

For two records I use facility 16, as the level test does, so the priorities are easy to tell apart. FATAL gives 128 + 0 and WARN gives 128 + 4, so the headers must start with `<128>` and `<132>`. The logger sits at INFO, and between the two records a `debug("hidden", first)` call carries a throwable. The test asserts that "hidden" never appears. The strict block walk then shows that no trace leaked either. The line just after the first marker must be the WARN header, and the second trace must run to the end of the output and name the IllegalArgumentException.

Take that sequence as an example. Under the present tests nothing exercises it. Under the new test the expected output has a line starting `<128>` and ending ` | 0 stopped>`. Then come `- java.lang.IllegalStateException: first` and its prefixed frames, then the marker. Then a line starting `<132>` and ending ` | 0 retrying>`, then `- java.lang.IllegalArgumentException: second` and its frames, and the final marker. Any extra line between the two blocks would break the header assertion on the line at the returned index.

For throwable off, a logger named `causes.quiet` with a plain formatter logs a chained exception at ERROR and then a plain WARN. The output must be exactly two lines. Through the SYSLOG pattern their messages are `chained` and `plain`, and neither `Caused by` nor the end marker may appear anywhere. That follows what the existing quiet case already implies: without throwable, only the message is written.

Logger names matter because the log4j hierarchy is shared across tests. `causes.quiet` is a child of `causes`, but the capture helper turns additivity off, so its lines stay out of the parent's writer. Neither name has its level set by any other test. The `traces` logger sets INFO itself, and no other test touches that name. The class comment says the file covers traces when throwable is on. I widen it to mention cause chains and one trace per record, so it still describes the file. No imports are needed: the pattern, the matcher and the log4j Level are already imported, and the exceptions come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Checks the Logger wrapper through StandardFormatter lines. It covers priority per level,
- * dropping below the logger's level, traces when throwable is on, and non-ASCII text under an
+ * dropping below the logger's level, traces when throwable is on (whole prefixed blocks, cause
+ * chains and one trace per record, none when off), and non-ASCII text under an
  * ISO-8859-1 default charset. It also covers cleaning and fallback of header fields, and how
  * setters on one logger become defaults for loggers made later while instance setters touch only
  * one key. capture is also used by the other tests in this package.
@@ -33,6 +34,10 @@
      */
     private static final Pattern SYSLOG = Pattern.compile("<(\\d+)>[A-Z][a-z]{2} [ \\d]\\d \\d\\d:\\d\\d:\\d\\d "
             + "(\\S+) (\\S+): (\\S+) (\\d{4}) \\d{3} 1 (\\S+) \\| 0 (.*)");
+    /** The line that closes every trace written with throwable on. */
+    private static final String END = "=== End of Stack Trace ===";
+    /** A prefixed trace line that stands for the frames a cause shares with the exception above it. */
+    private static final Pattern MORE = Pattern.compile("- \\t\\.\\.\\. \\d+ more");
 
     static StringWriter capture(Logger logger, StandardFormatter formatter) {
         StringWriter out = new StringWriter();
@@ -53,6 +58,30 @@
     private static String lastLine(StringWriter out) {
         String[] lines = out.toString().split(NL);
         return lines[lines.length - 1];
+    }
+
+    /**
+     * Checks the trace that starts at from, right after a record's own line, and returns the index
+     * of the line after its end marker. The first trace line names thrown, and every line up to the
+     * marker carries the "- " prefix.
+     */
+    private static int traceBlock(String[] lines, int from, Throwable thrown) {
+        assertEquals("- " + thrown, lines[from]);
+        int i = from + 1;
+        for (; i < lines.length && !END.equals(lines[i]); i++) {
+            assertTrue(lines[i], lines[i].startsWith("- "));
+        }
+        assertTrue("no end marker after line " + from, i < lines.length);
+        return i + 1;
+    }
+
+    private static int indexOf(String[] lines, String line) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -105,7 +134,8 @@
 
         logger.debug("hidden");
         logger.finest("hidden");
-        logger.error("failed", new IllegalStateException("boom"));
+        IllegalStateException boom = new IllegalStateException("boom");
+        logger.error("failed", boom);
 
         String[] lines = out.toString().split(NL);
         assertFalse(out.toString().contains("hidden"));
@@ -115,12 +145,57 @@
         assertEquals("- java.lang.IllegalStateException: boom", lines[1]);
         assertTrue(lines[2], lines[2].startsWith("- \tat " + LoggerTest.class.getName()));
         assertEquals("=== End of Stack Trace ===", lines[lines.length - 1]);
+        // Every line between the record and the marker carries the prefix, and there is one marker.
+        assertEquals(lines.length, traceBlock(lines, 1, boom));
 
         Logger quiet = Logger.getLogger("dropped.quiet");
         StringWriter quietOut = capture(quiet, new StandardFormatter());
         quiet.error("failed", new IllegalStateException("boom"));
         // With throwable off, only the message is written.
         assertEquals("failed", syslog(quietOut.toString().trim()).group(7));
+    }
+
+    @Test
+    public void causeChainStaysInsideOnePrefixedTrace() {
+        Logger logger = Logger.getLogger("causes");
+        StandardFormatter formatter = new StandardFormatter();
+        formatter.setThrowable(true);
+        StringWriter out = capture(logger, formatter);
+        IllegalArgumentException root = new IllegalArgumentException("root");
+        IllegalStateException outer = new IllegalStateException("outer", root);
+
+        logger.error("chained", outer);
+
+        String[] lines = out.toString().split(NL);
+        assertTrue(lines[0], lines[0].startsWith("<11>") && lines[0].endsWith(" | 0 chained>"));
+        // The cause belongs to the same trace: its heading and the line for the frames it shares
+        // with the outer exception are prefixed like any other trace line, and one end marker
+        // closes both.
+        assertEquals(lines.length, traceBlock(lines, 1, outer));
+        int cause = indexOf(lines, "- Caused by: " + root);
+        assertTrue(out.toString(), cause > 1);
+        boolean shared = false;
+        for (int i = cause + 1; i < lines.length - 1; i++) {
+            shared |= MORE.matcher(lines[i]).matches();
+        }
+        assertTrue(out.toString(), shared);
+    }
+
+    @Test
+    public void throwableOffWritesNoPartOfTheChain() {
+        Logger logger = Logger.getLogger("causes.quiet");
+        StringWriter out = capture(logger, new StandardFormatter());
+
+        logger.error("chained", new IllegalStateException("outer", new IllegalArgumentException("root")));
+        logger.warn("plain");
+
+        String[] lines = out.toString().split(NL);
+        // Without throwable, each record is a single line and no end marker is written.
+        assertEquals(2, lines.length);
+        assertEquals("chained", syslog(lines[0]).group(7));
+        assertEquals("plain", syslog(lines[1]).group(7));
+        assertFalse(out.toString().contains("Caused by"));
+        assertFalse(out.toString().contains(END));
     }
 
     @Test
@@ -229,4 +304,30 @@
         // first's record is not touched by the instance setters on the shared key.
         assertEquals("4242", first.getInstanceProcessId());
     }
+
+    @Test
+    public void eachRecordWithAThrowableGetsItsOwnTrace() {
+        Logger logger = Logger.getLogger("traces");
+        logger.setLevel(Level.INFO);
+        StandardFormatter formatter = new StandardFormatter();
+        formatter.setFacility(16);
+        formatter.setThrowable(true);
+        StringWriter out = capture(logger, formatter);
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+
+        logger.fatal("stopped", first);
+        logger.debug("hidden", first);
+        logger.warn("retrying", second);
+
+        String[] lines = out.toString().split(NL);
+        // The dropped DEBUG record writes neither its message nor its trace.
+        assertFalse(out.toString().contains("hidden"));
+        // 128 + 0 for FATAL and 128 + 4 for WARN. The second record starts right after the first
+        // trace's end marker, and its trace names its own exception.
+        assertTrue(lines[0], lines[0].startsWith("<128>") && lines[0].endsWith(" | 0 stopped>"));
+        int next = traceBlock(lines, 1, first);
+        assertTrue(lines[next], lines[next].startsWith("<132>") && lines[next].endsWith(" | 0 retrying>"));
+        assertEquals(lines.length, traceBlock(lines, next + 1, second));
+    }
 }
